When the program name on the neutral start logo needs two lines, the lines do not always read as the name is written in the dictionary. Rejoining the pieces of a line decides on spaces from the script of the touching characters, not from the text. So Thai words that the name separates with spaces run together. A Thai name without spaces that contains Latin letters or digits gains spaces that are not in the name. Each wrapped line should show exactly its part of the name, with the separation the name actually has.

umbrechen splits the trimmed name in one of two ways. Usually it splits on whitespace. If that yields a single word and the text contains a Thai character, it asks thaiWoerter for BreakIterator word segments instead. For a name wider than TEXT_BREITE it tries every split point and rebuilds both lines with verbinden. verbinden puts a space between two pieces unless the last character of the line so far and the first character of the next piece are both in the Thai block. istThai makes that check.

That rule looks at the characters, not at how the pieces were separated, and it fails both ways. Take a Thai name written with spaces that has at least three words, such as "ภาพ ดิจิทัล สวย", and is too wide at the tried size. The whitespace split gives three pieces. The candidate first line "ภาพ ดิจิทัล" is rebuilt as "ภาพดิจิทัล", because both touching characters are Thai. Now take a spaceless Thai name with a Latin or digit part, such as "Fotoภาพดิจิทัล". BreakIterator returns "Foto", "ภาพ" and so on, and verbinden rebuilds "Foto ภาพ…", inserting a space the name never had. The harm goes beyond the drawn output: breite measures these altered strings too. Both the balanced split and the passt check in mitText's size loop judge text that is not the name.

The information needed is already at hand when the pieces are made. A piece from the whitespace split was separated from its neighbour by whitespace. A piece from thaiWoerter was not, because that path only runs when the trimmed text has no inner whitespace at all. So the separator is known for the whole array, not per character pair. I choose it once in umbrechen: a space by default, the empty string when the Thai path replaces woerter. verbinden then joins with that separator between every two pieces. The script test becomes pointless, so istThai goes with it.

I considered cutting lines straight out of the trimmed text by character offsets instead of rejoining pieces. That would keep every original character, but it would also keep runs of several spaces inside a line. Today "\\s+" collapses those to one space, and I do not want to change that. A per-piece flag for whether whitespace came before it would also work. But the two paths never mix in one array, so a single separator says the same thing more simply. It also keeps the "a" | "b c" candidate scheme and the tie rule in the loop untouched.

Edge cases: a name that fits on one line still returns text.trim() unchanged, and so does one that stays a single piece. Two-piece names were never affected, since each line is then a single piece and no joining happens. BreakIterator segments are trimmed and whitespace-only ones dropped, but in the Thai path the text has no inner whitespace, so neither step alters a piece. The empty separator therefore rebuilds the exact substring. Both verbinden calls in the split loop must pass the separator. Since verbinden is private, nothing outside the class is affected. laden's signature and result type stay the same, and Start still gets an Image from it.

After the change, "ภาพ ดิจิทัล สวย" yields candidates "ภาพ" | "ดิจิทัล สวย" and "ภาพ ดิจิทัล" | "สวย", with their spaces kept. For "Fotoภาพดิจิทัล", every candidate line is a contiguous substring such as "Fotoภาพ" and "ดิจิทัล". Widths are now measured on those true strings, so the chosen split and the chosen font size may differ from before. That is intended.

A test should check that for any input needing two lines, concatenating the lines with the separator reproduces the trimmed, whitespace-collapsed name. Cases should cover a multi-word Thai name with spaces, a spaceless Thai name with a Latin prefix, and a plain Latin name whose result must not change. umbrechen is private, so the test would probably need reflection, or it could check rendered widths. The file's header comment gets a clause saying each line is rejoined as written.

@@ -4,7 +4,8 @@
  * font sizes from SCHRIFT_MAX down to SCHRIFT_MIN until the name fits into at most two lines of
  * TEXT_BREITE pixels. It then draws each line centred, with a white outline under the filled text.
  * umbrechen splits the name at spaces or, for Thai without spaces, at BreakIterator word
- * boundaries, choosing the split with the narrowest wider line.
+ * boundaries, choosing the split with the narrowest wider line. Each line is rejoined as the name
+ * was written: with a space between words split at spaces, and with nothing between Thai pieces.
  */
 package galribex.startfenster;
 
@@ -138,10 +139,14 @@
 			java.awt.font.FontRenderContext frc) {
 		List<String> res = new ArrayList<String> ();
 		String[] woerter = text.trim().split("\\s+");
+		// Pieces from the whitespace split were separated by spaces and are rejoined with one.
+		String trenner = " ";
 		// Thai splitting runs only when the whitespace split yields a single word and the text
-		// contains a Thai character.
+		// contains a Thai character. The text then has no inner whitespace, so its BreakIterator
+		// pieces are rejoined without any separator, whatever script they are in.
 		if (woerter.length < 2 && text.matches(".*\\p{IsThai}.*")) {
 			woerter = thaiWoerter(text.trim());
+			trenner = "";
 		}
 		// A single word, or a text that already fits TEXT_BREITE, stays on one line.
 		if (woerter.length < 2 || breite(text.trim(), schrift, frc) <= TEXT_BREITE) {
@@ -155,8 +160,8 @@
 		// Each split point between words is tried. For words a, b, c the candidates are "a" | "b
 		// c" and "a b" | "c". Strict less-than keeps the earlier split on a tie.
 		for (int teil = 1; teil < woerter.length; teil++) {
-			String z1 = verbinden(woerter, 0, teil);
-			String z2 = verbinden(woerter, teil, woerter.length);
+			String z1 = verbinden(woerter, 0, teil, trenner);
+			String z2 = verbinden(woerter, teil, woerter.length, trenner);
 			float max = Math.max(breite(z1, schrift, frc),
 					breite(z2, schrift, frc));
 			if (max < besteBreite) {
@@ -170,25 +175,20 @@
 		return res;
 	}
 
-	/** Wörter verbinden, in Thai ohne Leerzeichen */
-	private static String verbinden(String[] woerter, int von, int bis) {
+	/** Wörter mit dem Trenner verbinden, mit dem sie im Text standen */
+	private static String verbinden(String[] woerter, int von, int bis,
+			String trenner) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = von; i < bis; i++) {
-			// A space goes between two words unless both touching characters are Thai, so Thai
-			// pieces rejoin as written.
-			if (sb.length() > 0
-					&& (!istThai(sb.charAt(sb.length() - 1))
-							|| !istThai(woerter[i].charAt(0)))) {
-				sb.append(' ');
+			// The separator goes between every two pieces: a space for words that spaces
+			// separated in the text, nothing for pieces of a Thai text without spaces. So every
+			// line reads exactly as that part of the text did.
+			if (i > von) {
+				sb.append(trenner);
 			}
 			sb.append(woerter[i]);
 		}
 		return sb.toString();
-	}
-
-	private static boolean istThai(char c) {
-		return java.lang.Character.UnicodeBlock.of(c)
-				== java.lang.Character.UnicodeBlock.THAI;
 	}
 
 	private static String[] thaiWoerter(String text) {
